The tab's tests close the main activity only in their last lines, so a failed check or a timeout leaves the list running into later tests. That can make one failure look like several. The activity should be closed however a test ends. The tap test also accepts a tap that opens the web screen twice, and nothing checks that the videos are still on screen after a tap. Please cover both. When a wait runs out, the message should say what was being waited for, because every wait currently fails with the same text. Keep all existing checks.

Both tests build a MainActivity, add a TvTopFragment to it and call updateAllCategories. They then run their checks and finish the activity in their closing lines. The comment above those closing lines gives the purpose: no composition should keep running into later tests. The code keeps that promise only when every earlier line succeeds.

The cause is plain control flow. assertTrue, assertFalse and assertEquals throw when they fail, and so does the check inside waitFor. Any of these exceptions leaves the test method before activity.finish() is reached. The cleanup is therefore skipped in exactly the runs where the output most needs to be easy to read.

Take the first test and suppose the screen shows 高血圧治療ガイドライン解説 but not 心不全診療のポイント. Today waitFor returns, assertTrue(texts.contains("心不全診療のポイント")) throws, and neither activity.finish() nor the idle call after it runs. With the cleanup in a finally block, the same assertion still throws and still fails the test, but the activity is finished and the main looper is idled before the exception leaves the method.

I want one helper, withTvTab, to own the whole life of the hosted tab: build the activity, add the fragment, ask for the contents, run the test body and close. A try/finally in each test would also work, but it would repeat the setup and cleanup in every test and indent every body. An @After method would need the activity in a mutable field that is set halfway through a test. The helper keeps the activity and the fragment as parameters of the block, and each test can be an expression body that returns Unit, which JUnit accepts as a void method.

The try begins right after setup().get(), because before that point there is no activity to finish. If adding the fragment or asking for the contents throws, the activity already exists, so those calls belong inside the try. One limit remains: if the final idle call itself throws, its exception replaces the one from the test body. I accept that, because a looper that throws while idling is a failure worth seeing too.

The tap test has a gap of its own. It reads nextStartedActivity until it finds an intent for WebActivity, compares arg_url and never looks at the started activities again. If one tap opened the web screen twice, the first intent would satisfy the test and the second would stay unread in the queue. A user would have to go back twice, and the test would still pass.

The search for a web screen therefore becomes nextWebScreen, which returns the next matching intent or null. Its firstOrNull stops at the first match, so a later intent is still queued for the next call. With intents for some other activity and then one WebActivity, the first call skips the other activity and returns the WebActivity intent, and the second call returns null. With two WebActivity intents, the second call returns the second one and assertNull fails, whereas the present lines pass.

The moment of that second look matters. Straight after the first intent arrives, a duplicate may not have been started yet. I place the check after isLoadingVisible has become false, which the existing comment ties to the store having answered, and I idle the main looper once more so that work already due there has run. This does not rule out a duplicate that starts much later, but it covers one caused by the same answer.

The other missing case is what the user finds on the tab after a tap. The present test asserts that listItems is not empty, which is a statement about the view model and not about the screen. A separate test, theVideosStayOnTheTabAfterATap, taps 心不全診療のポイント and then expects both titles through ScreenDump.shows. I keep it apart from the page test so that a failure says whether the page or the list is wrong. The listItems assertion stays where it is.

The new test must wait for the web screen before it waits for the loading row to go. Right after the tap, isLoadingVisible could still be false because loading has not begun, and a wait on it alone would then return at once and prove nothing. Once the web screen has been asked for, the tap has been handled, and a false value means that loading is over. The titles are checked with waitFor because the composition may need another turn of the looper after the state changes.

The waits also need to be distinguishable. Each timeout currently fails with the message "timed out", and the tap test has three waits, so the message alone does not tell a missing list from a missing page. I make a short description the first parameter of waitFor. If the page never opens, the message changes from "timed out" to "timed out waiting for the web screen". The default of 30_000 milliseconds and the polling loop stay the same, and since waitFor is private, only calls in this class have to pass the description.

What remains to be pinned down is mostly that nothing is lost. The first test must still see its two titles and still refuse 在宅医療の始め方. The tap test must still compare the same address and still wait for the loading row to go. The new checks rest on the app opening one screen per tap and keeping its list, which is probably how it behaves now but should be confirmed by running the class. It is also worth breaking one assertion on purpose, to see that the activity is finished on that path as well.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,52 +40,80 @@
         ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
 
     @Test
-    fun theTabShowsTheVideosOfTheFirstCategory() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TvTopFragment()).commitNow()
-        component.contentsStoreHubProvider.get().updateAllCategories(M3Service.M3TV, MedCertificationType.Doctor)
-
-        waitFor { ScreenDump.shows(activity, "高血圧治療ガイドライン解説") }
+    fun theTabShowsTheVideosOfTheFirstCategory() = withTvTab { activity, _ ->
+        waitFor("the first video") { ScreenDump.shows(activity, "高血圧治療ガイドライン解説") }
         val texts = ScreenDump.texts(activity)
         assertTrue(texts.contains("心不全診療のポイント"))
         assertFalse(texts.contains("在宅医療の始め方"))
-        // The list is closed before the test ends, so no composition keeps running into later tests.
-        activity.finish()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun aTapOnAVideoOpensThePageTheServerLeadsTo() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = TvTopFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        component.contentsStoreHubProvider.get().updateAllCategories(M3Service.M3TV, MedCertificationType.Doctor)
-        waitFor { ScreenDump.shows(activity, "心不全診療のポイント") }
+    fun aTapOnAVideoOpensThePageTheServerLeadsTo() = withTvTab { activity, fragment ->
+        waitFor("the video to tap") { ScreenDump.shows(activity, "心不全診療のポイント") }
 
         // The video's page is where the stand-in's convertScheme answer leads (its Location); a
         // web page opens in the web screen.
         assertTrue(ScreenDump.tap(activity, "心不全診療のポイント"))
-        var opened: Intent? = null
-        waitFor {
-            opened = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == WebActivity::class.java.name }
-            opened != null
-        }
+        val opened = waitForWebScreen(activity)
         @Suppress("DEPRECATION")
-        assertEquals(Uri.parse("https://example.com/m3tv/player/7001"), opened!!.getParcelableExtra<Uri>("arg_url"))
+        assertEquals(Uri.parse("https://example.com/m3tv/player/7001"), opened.getParcelableExtra<Uri>("arg_url"))
         // The loading row shown since the tap goes once the store has answered.
         val viewModel = ViewModelProvider(fragment)[M3TvTopViewModel::class.java]
         assertTrue(viewModel.uiState.value.listItems.isNotEmpty())
-        waitFor { !viewModel.uiState.value.isLoadingVisible }
-        // The list is closed before the test ends, so no composition keeps running into later tests.
-        activity.finish()
+        waitFor("the loading row to go") { !viewModel.uiState.value.isLoadingVisible }
+        // One tap opens one page.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextWebScreen(activity))
     }
 
-    private fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    @Test
+    fun theVideosStayOnTheTabAfterATap() = withTvTab { activity, fragment ->
+        waitFor("the video to tap") { ScreenDump.shows(activity, "心不全診療のポイント") }
+        assertTrue(ScreenDump.tap(activity, "心不全診療のポイント"))
+        // The loading row may not be up yet right after the tap, so the web screen is awaited first.
+        waitForWebScreen(activity)
+        val viewModel = ViewModelProvider(fragment)[M3TvTopViewModel::class.java]
+        waitFor("the loading row to go") { !viewModel.uiState.value.isLoadingVisible }
+
+        waitFor("the first video after the tap") { ScreenDump.shows(activity, "高血圧治療ガイドライン解説") }
+        waitFor("the tapped video after the tap") { ScreenDump.shows(activity, "心不全診療のポイント") }
+    }
+
+    /**
+     * Runs [block] on the hosted tab after its contents are asked for. The list is closed however
+     * the block ends, so no composition keeps running into later tests.
+     */
+    private fun withTvTab(block: (MainActivity, TvTopFragment) -> Unit) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        try {
+            val fragment = TvTopFragment()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            component.contentsStoreHubProvider.get().updateAllCategories(M3Service.M3TV, MedCertificationType.Doctor)
+            block(activity, fragment)
+        } finally {
+            activity.finish()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The intent of the next web screen [activity] has started, or null when there is none. */
+    private fun nextWebScreen(activity: MainActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == WebActivity::class.java.name }
+
+    private fun waitForWebScreen(activity: MainActivity): Intent {
+        var opened: Intent? = null
+        waitFor("the web screen") {
+            opened = nextWebScreen(activity)
+            opened != null
+        }
+        return opened!!
+    }
+
+    private fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             val until = SystemClock.uptimeMillis() + 50
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
